TapticImpact defines the same haptic table twice, once in its javadoc and once in an if/else ladder, and the 20 ms pulse length sits in a local variable. The ladder also hides that the types simply map to index positions. The method also reads the API level itself, even though GetAndroidSDKVersion is meant to report that same value. The type-to-strength mapping and the pulse length should each be defined once, where they can be read and adjusted easily. Every type, including out-of-range and negative ones, must still vibrate exactly as it does now on old and new API levels.

Today TapticImpact begins by setting a local `time` to 20 and `amp` to VibrationEffect.DEFAULT_AMPLITUDE. An if/else ladder then overwrites `amp` with 50, 150 or VibrationEffect.MAX_AMPLITUDE for types 0, 1 and 2. After that it fetches the Vibrator, returns if there is none, and picks between the amplitude-taking call and the plain duration call by comparing android.os.Build.VERSION.SDK_INT against VERSION_CODES.O.

The weakness is that the mapping is written down twice. The javadoc spells out "0, 1 and 2 to amplitudes 50, 150 and 255", and the ladder encodes it again with explicit equality tests. Changing one strength means keeping both in step. The ladder is also harder to read than the data it stands for: the types are consecutive from zero, so an array indexed by type says the same thing in one line. The pulse length is a magic 20 with an explanatory comment, and it is named nowhere a reader of the class would look.

The API check repeats work too. GetAndroidSDKVersion already returns Build.VERSION.SDK_INT, and its own comment even says it is "the same value TapticImpact compares against O". Routing the comparison through that method keeps one definition of how the bridge reads the API level. The result is identical, because the method returns exactly that field.

My plan is two package-private static finals next to the other static fields. TAPTIC_DURATION_MS holds 20. TAPTIC_AMPLITUDES holds {50, 150, VibrationEffect.MAX_AMPLITUDE}. Inside the API 26 branch, the amplitude becomes the table entry when `type` is within 0 and the table length, and VibrationEffect.DEFAULT_AMPLITUDE otherwise. Both branches use TAPTIC_DURATION_MS. The javadoc will point at the table instead of restating its numbers, and it will say outright that negative types also fall back to the default. The GetAndroidSDKVersion comment needs rewording, because TapticImpact no longer compares the raw field but calls that method.

I considered a switch statement, which would be a cleaner ladder but still encodes data as control flow. A Map<Integer,Integer> seemed like overkill for three consecutive keys and would box every lookup. The array is the smallest form that matches the shape of the data. Referencing VibrationEffect.MAX_AMPLITUDE and DEFAULT_AMPLITUDE is safe on pre-O devices, because both are compile-time constants and get inlined. The original code already read them unconditionally, so nothing new happens at class load.

I also move the amplitude computation inside the O branch. Below API 26 the amplitude was computed and then ignored. Computing it only where it is used makes the comment's point ("because no amplitude is passed") true in the code itself. The order change has no visible effect: the old ladder only did integer assignments before getSystemService, with no side effects.

The edge cases sit at the table's bounds. Type -1 in the old code matches none of the three equality tests and keeps DEFAULT_AMPLITUDE. In the new code `type >= 0` fails, so the same default is used and no ArrayIndexOutOfBoundsException can occur. Type 3 or 7 was likewise unmatched before, and now `type < TAPTIC_AMPLITUDES.length` fails, giving the default again. The bounds check has to be written with both sides. Dropping the lower bound would crash on negative input, which the ladder never did.

Two concrete inputs make this clear. For type 1 on API 30, the old code sets amp to 150, passes the O check and calls createOneShot(20, 150). The new code reads TAPTIC_AMPLITUDES[1], which is 150, and calls createOneShot(TAPTIC_DURATION_MS, 150), that is (20, 150). For type 1 on API 24, the old code calls vibrate(time) with 20. The new code calls vibrate(TAPTIC_DURATION_MS), also 20, and never touches the table. Type 2 on API 30 gives MAX_AMPLITUDE both before and after.

Nothing else in the class has to change. The public signature of TapticImpact stays as it is, no methods are added, and the reflective walk over UBridge's declared methods therefore sees the same set. The existing tests already call TapticImpact(1) and TapticImpact with a table of type/amplitude pairs. Those expectations should hold unchanged, since every in-range type maps to the same amplitude and every out-of-range type to the same default.

For tests, I would check each of 0, 1 and 2 against its amplitude, and one positive out-of-range type and one negative type against DEFAULT_AMPLITUDE. The negative case is the one most likely to regress under an array lookup. I would also check that an SDK below O gets a plain 20 ms vibration, and that a device without a vibrator still records no vibration at all. Since the new fields are package-private, a test could assert on TAPTIC_DURATION_MS directly. Asserting on the observed vibration is the better check, because it pins behaviour rather than naming.

@@ -40,6 +40,13 @@
      */
     static String identity;
     static boolean isDebugable;
+    /** Length in milliseconds of every TapticImpact pulse, whatever the type. */
+    static final int TAPTIC_DURATION_MS = 20;
+    /**
+     * TapticImpact amplitudes on the 1–255 scale, indexed by type. Types outside this table keep
+     * VibrationEffect.DEFAULT_AMPLITUDE.
+     */
+    static final int[] TAPTIC_AMPLITUDES = {50, 150, VibrationEffect.MAX_AMPLITUDE};
     public static void Start(Activity baseActivity)
     {
         sBaseActivity=baseActivity;
@@ -244,7 +251,8 @@
     public static int GetAndroidSDKVersion()
 
     {
-        // Reports the device's API level, the same value TapticImpact compares against O.
+        // Reports the device's API level. TapticImpact reads it here to decide whether an
+        // amplitude can be passed.
         return android.os.Build.VERSION.SDK_INT;
     }
 
@@ -255,18 +263,11 @@
     }
 
     /**
-     * Maps type 0, 1 and 2 to amplitudes 50, 150 and 255 on the 1–255 scale. Any other type keeps
-     * VibrationEffect.DEFAULT_AMPLITUDE.
+     * Maps each type to its entry in TAPTIC_AMPLITUDES, so 0, 1 and 2 give 50, 150 and 255 on the
+     * 1–255 scale. Any other type, negative ones included, keeps VibrationEffect.DEFAULT_AMPLITUDE.
      */
     static public void TapticImpact(int type)
     {
-        // Every pulse lasts 20 milliseconds, whatever the type.
-        int time=20;
-        int amp=VibrationEffect.DEFAULT_AMPLITUDE;
-        if(type == 0)            amp = 50;
-        else if(type == 1) amp = 150;
-        else if(type == 2) amp = VibrationEffect.MAX_AMPLITUDE;
-
         Vibrator vibrator = (Vibrator) sBaseActivity.getSystemService(Context.VIBRATOR_SERVICE);
         // Returns without vibrating on devices that have no vibrator.
         if (!vibrator.hasVibrator()) {
@@ -275,12 +276,13 @@
 
         // Only API 26 and above accept an amplitude. For example, type 1 gives a 20 ms pulse at
         // 150 on API 30, but on API 24 it gives a 20 ms pulse at the device's default strength,
-        // because amp is ignored.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(time, amp));
-
+        // because no amplitude is passed.
+        if (GetAndroidSDKVersion() >= android.os.Build.VERSION_CODES.O) {
+            int amp = type >= 0 && type < TAPTIC_AMPLITUDES.length
+                    ? TAPTIC_AMPLITUDES[type] : VibrationEffect.DEFAULT_AMPLITUDE;
+            vibrator.vibrate(VibrationEffect.createOneShot(TAPTIC_DURATION_MS, amp));
         } else {
-            vibrator.vibrate(time);
+            vibrator.vibrate(TAPTIC_DURATION_MS);
         }
     }
 
